Red-packet list presenters keep paging state, but the shared base can only replace the whole list. When a subclass fetches a second page and hands it in, the first page's rows disappear, and a failed fetch always brings up the error state. Subclasses need a way to deliver a later page so its rows land below the existing ones. If that page fails, the earlier rows and paging state should stay, with the error state used only when the list is empty. A subclass should be able to supply different rows for later pages. First loads and refreshes must behave as they do today.

The class comment says that a successful result lets the subclass record paging state, and then that both the adapter and the items list are emptied before fresh rows are built. Those two statements pull against each other. Paging state is only useful if a second page can join the first, and here every successful result starts the list over.

The cause is that there is one entrance, handleResult, and it has one meaning. On success it calls bindModel, which runs items.clear() and a notifyDataSetChanged on the adapter before it asks buildItems for rows. Nothing in the call says whether the result is a refresh or a continuation, so the base class has to assume a refresh.

Take a first page of 20 rows followed by a second page of 20 different rows. Under the present lines the second handleResult call empties both lists and fills them with the second page alone, so 20 rows remain and the first 20 are gone. With a separate path for later pages, the second call leaves the first 20 in place and adds its own, so the adapter and items both hold 40 in the order they arrived.

I add a second public method, handleNextPage, and leave handleResult alone. FemaleRedPacketPresenterImpl and MaleRedPacketPresenterImpl both call handleResult(result.getValue()), and they must go on getting a replaced list. The alternative is to guess the mode from a paging field inside handleResult. That would change what existing calls do depending on when the subclass updates the field, and applyModel may already have moved it. The subclass knows what it asked for, so it should be the one to say so.

Failure needs its own rule. Today a null result, or one whose isSuccess is false, goes to view.showError(). That is reasonable for a first load, but for page two the user probably already has good rows to read. So the new path calls showError only when the adapter is empty. With 20 rows loaded and a null second page, the present call shows the error state, while the new one keeps the 20 rows up and only runs hideLoading. Because applyModel does not run on failure, the paging state still describes the last good page and the subclass can ask for the same page again.

That leaves a failed later page without any signal from the base class. I accept this, because the subclass holds the same result it passes in and can tell the user in whatever way suits its screen. Inventing a new call on the view interface from here would force a change on every view that implements it.

On success the order matters. applyModel runs first, then the rows are built, then updateList runs, so the subclass has recorded the new page's state before the adapter learns whether more pages remain. I do not ask for the loading state on this path, since the earlier rows should stay readable. hideLoading still runs at the end in every case, so a subclass that shows its own loading state before fetching gets it taken down.

Filling items currently happens in bindModel, while filling the adapter happens in updateList. If the new path went straight to updateList with that split, the adapter would grow and items would not, and the mirror promised in the field's comment would break. I move the items.addAll call into updateList, directly before adapter.addItems and under the same null check. The end of bindModel then shrinks to a single call, items is still filled before the adapter on a refresh, and both paths share one place that keeps the two lists in step.

The rows themselves may differ between pages. A buildItems implementation probably turns the bean into list rows, but it could also put a summary row on top, and repeating that row halfway down the list would be wrong. I therefore give later pages their own overridable method, buildNextPageItems, which simply returns buildItems(data) by default. It is not abstract, so both existing subclasses compile as they are and only a subclass with top-only rows has to override it.

A later page that succeeds with no rows also needs care. updateList decides between the empty and content states by looking at the adapter and not at the models it was given. With 20 rows loaded and a null or empty list for page two, the adapter still has 20 rows, so the empty state is not chosen, which is right. The comment there claims that a null list from buildItems ends in the empty state. That stays true only after bindModel has cleared the rows, so the comment has to say so. The class comment and the comment on items need the same correction.

One limit remains with the subclass. If a refresh finishes while a later page is still in flight, that page would be appended to the refreshed list when it arrives. The base class does not start the fetches, so it cannot tell a stale page from a current one. The subclass should drop its pending page request when it refreshes, and how the existing presenters handle this has to be checked before they adopt the new call.

Tests with a fake view and a small subclass should pin down the following. Two pages give all rows in order in both the adapter and items. A failed second page keeps the rows, does not call showError and does not call applyModel. A failed page on an empty list does call showError. A successful page with a null row list keeps the earlier rows and does not show the empty state. An overridden buildNextPageItems is used only for later pages. Finally, a handleResult call after two pages leaves only the refreshed rows, which guards the behaviour that current callers rely on.

@@ -1,10 +1,14 @@
 /*
  * Shared base for red-packet list presenters. The constructor creates a SimpleCementAdapter and
- * hands it to the RedPacketView, and every fetched result enters through handleResult. A
- * successful result goes to bindModel, which lets the subclass record paging state via applyModel,
- * empties both the adapter and the items list, then asks buildItems for fresh rows. updateList
- * adds those rows and picks the empty or content state. Subclasses supply the two abstract hooks
- * and decide when to fetch.
+ * hands it to the RedPacketView. A first page or a refresh enters through handleResult, a later
+ * page through handleNextPage.
+ *
+ * A successful first page goes to bindModel, which lets the subclass record paging state via
+ * applyModel, empties both the adapter and the items list, then asks buildItems for fresh rows. A
+ * successful later page also goes through applyModel, but keeps the current rows and asks
+ * buildNextPageItems for the ones to put below them. In both cases updateList adds the rows, picks
+ * the empty or content state and hands hasMore to the adapter. Subclasses supply the two abstract
+ * hooks, decide when to fetch and choose the entry point that matches the request.
  */
 package com.seldato.miyujiaoyou.redpacket;
 
@@ -35,7 +39,8 @@
     public SimpleCementAdapter adapter;
 
     /**
-     * Mirrors the adapter's rows: bindModel clears both and fills them from the same list.
+     * Mirrors the adapter's rows: bindModel clears both, and updateList adds the rows of every
+     * page to both from the same list.
      */
     public ArrayList<CementModel<?>> items = new ArrayList<>();
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
@@ -56,6 +61,18 @@
 
     public abstract List<CementModel<?>> buildItems(T data);
 
+    /**
+     * Builds the rows of a later page, without the rows of the pages before it. Override this when
+     * buildItems also creates rows that belong only at the top of the list.
+     */
+    public List<CementModel<?>> buildNextPageItems(T data) {
+        return buildItems(data);
+    }
+
+    /**
+     * Records the paging state of a successful result. Runs once for every page, before its rows
+     * are built.
+     */
     public abstract void applyModel(T result);
 
     public void handleResult(T result) {
@@ -69,6 +86,24 @@
         if (result != null && result.isSuccess()) {
             bindModel(result);
         } else {
+            view.showError();
+        }
+
+        view.hideLoading();
+    }
+
+    /**
+     * Takes the result of a fetch that continues the current list and adds its rows below the ones
+     * already there. First pages and refreshes belong in handleResult.
+     */
+    public void handleNextPage(T result) {
+        if (result != null && result.isSuccess()) {
+            // No showLoading here: the earlier rows stay readable while the new ones are added.
+            applyModel(result);
+            updateList(buildNextPageItems(result));
+        } else if (CollectionUtils.isEmpty(adapter.getItems())) {
+            // With rows on screen a failed page changes nothing, and since applyModel has not run
+            // the subclass can ask for the same page again.
             view.showError();
         }
 
@@ -90,12 +125,7 @@
         items.clear();
         adapter.notifyDataSetChanged();
 
-        List<CementModel<?>> models = buildItems(result);
-        if (models != null) {
-            items.addAll(models);
-        }
-
-        updateList(models);
+        updateList(buildItems(result));
     }
 
     private void updateList(List<CementModel<?>> models) {
@@ -105,11 +135,12 @@
             return;
 
         if (models != null) {
+            items.addAll(models);
             adapter.addItems(models);
         }
 
-        // Checks the adapter rather than models, so a null list from buildItems ends in the empty
-        // state.
+        // Checks the adapter rather than models: after bindModel has cleared the rows a null list
+        // ends in the empty state, while a later page without rows keeps the earlier ones.
         if (CollectionUtils.isEmpty(adapter.getItems())) {
             view.showEmpty();
         } else {
